Anyone filling a popup picker must build it first and separately choose whether the search text filters the results; a direct load on an unbuilt popup breaks. Offer a single call that loads data safely under a chosen filter setting, leaving existing calls unchanged.

The class comment states a rule that nothing in the base class carries out: the subclasses dereference their table panel in loadData, so buildDialog has to come first. loadData itself is an abstract method with no arguments, so whoever wants fresh data must know about the build flag, and must also set the flag that decides whether the search text is applied. BaseActionListener already checks isBuildCompleted before going on, and any other caller would have to repeat that check.

I want a concrete method in the base class, reloadData, that takes the filter choice and runs the steps in the right order. Putting a build check inside each loadData would spread the rule over every subclass, and changing loadData's signature would break them all. Keeping loadData abstract and placing the new method beside it leaves existing overrides and callers alone.

The filter choice goes in before the build, so that a buildDialog which reads it or loads data by itself sees the right value. Whether any subclass does load during its build still has to be checked; if one does, the first call loads twice, which is wasteful but should be harmless. The method also marks the build as completed after buildDialog returns. Several subclasses already do that themselves, so for them it is a repeat, but it protects against one that forgets. If buildDialog throws, the mark is not set and loadData is not reached, so a later call tries the build again. The choice stays in force afterwards, which the method's comment should say.

Take a popup that has not been built. Calling loadData on it today probably ends in a null dereference, while reloadData(false) stores false, builds, marks the popup as built and then loads. On a popup already built, reloadData(true) stores true and only loads. A test with a small recording subclass should pin down that order, and that two calls give one build and two loads.

@@ -3,8 +3,8 @@
  * text field whose contents may act as a search filter, a flag choosing whether that text is
  * applied, and a flag recording that the UI has been built. Subclasses implement buildDialog to
  * create their components and loadData to fill them. The subclasses here dereference their table
- * panel in loadData, so buildDialog must run first. They set buildCompleted once it has, which
- * callers can check before building again.
+ * panel in loadData, so buildDialog must run first; reloadData takes care of that order. They set
+ * buildCompleted once it has, which callers can check before building again.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -76,4 +76,20 @@
     }
 
     public abstract void loadData();
+
+    /**
+     * Loads the data under the given filter choice, building the components first if that has not
+     * happened yet. The choice stays in force for later loadData calls.
+     *
+     * @param ignoreTxtInputValue true to load without using the search text as a filter
+     */
+    public void reloadData(boolean ignoreTxtInputValue) {
+        // Set before building, so that a buildDialog that reads the choice sees the new value.
+        setIgnoreTxtInputValue(ignoreTxtInputValue);
+        if (!isBuildCompleted()) {
+            buildDialog();
+            setBuildCompleted(true);
+        }
+        loadData();
+    }
 }
